Nothing in the app can find out that someone else has asked for the department data to be wiped, resynchronised or switched to or from Chinese mode. These three calls go straight to native code, so only the code that made them knows, and anything holding departments it queried earlier keeps using them.

Interested code should be able to sign up with the service, and sign off again, and be told on the main thread which request was made, including the value for Chinese mode. The signal means the request was handed over, not that it finished. Existing callers should notice no difference.

DeleteArchDbData, SetChineseMode and SyncArch each do two things today: they check that they run on the main thread, and they pass the handle to a native method. SetChineseMode also passes its flag. The header comment says outright that these three take no callback at all. Whoever makes the call knows it happened; no one else does.

That matters because the three differ in kind from a query. A query concerns only the code that asked for it. Wiping the arch data, switching its language mode or starting a sync probably affects every result handed out before. A screen that holds departments from an earlier query has no way to know that it should ask again.

One obvious answer is to give each of the three a callback parameter, as all the query methods but GetCutDepartmentsPath have. I decide against it for two reasons. It would only inform the caller, who already knows. It would also need native support, because only native code can say when the work is done, and I have no grounds to assume that the native side can report that. What is missing is a way for a third party to hear of the request, and that can be supplied entirely in Java.

So I add a small nested interface, ArchRequestListener, with one method per request: onDeleteArchDbData, onSetChineseMode with the flag, and onSyncArch. I prefer three methods to a single generic "something changed" signal because the sensible reactions differ. After a delete a holder probably drops what it has, after a mode switch it re-queries names, and after a sync request it may only want to show that data is on its way. Passing the flag saves each listener from having to work out which mode was chosen.

The name and the comment have to be honest about timing. The listener runs after the native method returns, which proves only that the request was handed over. The sync in particular probably carries on in the background. I therefore speak of requests throughout and state in the interface comment that a call does not mean native code has finished. Anyone who needs completion is no better served than before, and should not be led to think otherwise.

Take SetChineseMode(true) with two listeners registered, A and then B. Under the present lines the thread check passes, the native method receives the handle and true, and the method returns. Under the new lines the same two steps happen first, in the same order and with the same values, and then A and B each receive onSetChineseMode(true), in that order. With DeleteArchDbData and no listener registered, the loop has nothing to visit, so the call does exactly what it does now. That is the situation of every existing caller on the day this goes in.

Notification comes after the native call and not before it, for a practical reason. A listener that re-queries at once should have its query reach native code behind the request that prompted it. If listeners ran first, a re-query on a mode switch would go out under the old mode and the screen would stay wrong. It also means that if the thread check or the native call throws, nobody hears about a request that was never handed over.

Listeners may well register or unregister from inside a callback, for example a screen that closes itself once the data is deleted. An ordinary list would fail during iteration in that case, so I hold them in a CopyOnWriteArrayList. Each loop then walks the set as it stood when the loop began: a listener removed halfway through may still get the current notification, and one added halfway through waits for the next. Its addIfAbsent also gives me the rule I want for repeated registration, namely that the same listener is told once. Registrations are few and requests are rare, so the copying costs next to nothing.

Two misuses deserve thought. A null listener would sit quietly in the list and then break some unrelated caller of SyncArch, so addArchRequestListener rejects it on the spot, where the mistake is made. A listener that calls SyncArch from its own onSyncArch would recurse without end. I could suppress nested notifications, but that would hide genuine requests from the other listeners, so the interface comment forbids repeating the same request instead. An exception thrown by a listener reaches whoever made the request, and I leave that alone, since swallowing it would hide a bug.

The list belongs to the instance, not to the class. The header says instances are reached through the current profile's service manager, so a static list would tell code interested in one profile about requests made in another. This relies on everyone in a profile getting the same instance. The service manager hands the service out under a fixed name, with the constructor as factory, so it probably keeps the one it creates, but that still has to be checked. Code that outlives a profile switch has to register again with the new service.

Both registration methods start with Check.ensureInMainThread, as the others do, so registration and notification happen on one thread and their order is easy to follow. They have no native counterpart, however, and that makes the header comment wrong where it says that every public instance method goes on to call a native method. I correct that sentence to except the two. The service also holds strong references, so a screen that signs up has to sign off, and the comment on registration says so.

A test needs a stand-in for the native library, or has to run where it is loaded. It should pin down that each of the three requests reaches only its matching method, that true and false both arrive unchanged, and that native code is called before any listener. It should also cover a listener registered twice being told once, one removed beforehand hearing nothing, and one that removes itself during a callback not disturbing those after it. Lastly, a null listener should fail at registration and leave later requests working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle for queries and updates over Department and User models and party ids.
- * Every public instance method first calls Check.ensureInMainThread. It then calls a private
- * native method with mNativeHandle as the first argument and the caller's arguments in the same
+ * Every public instance method first calls Check.ensureInMainThread. Apart from the two methods
+ * that add and remove an ArchRequestListener, it then calls a private native method with
+ * mNativeHandle as the first argument and the caller's arguments in the same
  * order. Most results come back through the supplied callback. GetCutDepartmentsPath is the only
  * method that returns a value directly, and DeleteArchDbData, SetChineseMode and SyncArch take no
  * callback at all. Instances are reached through the current profile's service manager.
@@ -25,10 +26,41 @@
 import com.tencent.weworklocal.foundation.model.Department;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LargeArchService extends NativeHandleHolder {
     private static final String TAG = "LargeArchService";
 
     /**
+     * Told about requests that concern the arch data as a whole, whoever makes them on this
+     * service. A call means that the request has been handed to native code, not that native code
+     * has finished with it. All methods run on the main thread, inside the call that made the
+     * request, so an implementation must not repeat the same request from its own callback.
+     */
+    public interface ArchRequestListener {
+        /**
+         * DeleteArchDbData was called.
+         */
+        void onDeleteArchDbData();
+
+        /**
+         * SetChineseMode was called with the given flag, which may equal the previous one.
+         */
+        void onSetChineseMode(boolean enable);
+
+        /**
+         * SyncArch was called.
+         */
+        void onSyncArch();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ArchRequestListener> mArchRequestListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The handle is stored as given; a zero handle is not rejected here.
      */
     public LargeArchService(long handle) {
@@ -81,6 +113,9 @@
     public void DeleteArchDbData() {
         Check.ensureInMainThread();
         nativeDeleteArchDbData(mNativeHandle);
+        for (ArchRequestListener listener : mArchRequestListeners) {
+            listener.onDeleteArchDbData();
+        }
     }
 
     /**
@@ -179,6 +214,9 @@
     public void SetChineseMode(boolean enable) {
         Check.ensureInMainThread();
         nativeSetChineseMode(mNativeHandle, enable);
+        for (ArchRequestListener listener : mArchRequestListeners) {
+            listener.onSetChineseMode(enable);
+        }
     }
 
     /**
@@ -188,6 +226,28 @@
     public void SyncArch() {
         Check.ensureInMainThread();
         nativeSyncArch(mNativeHandle);
+        for (ArchRequestListener listener : mArchRequestListeners) {
+            listener.onSyncArch();
+        }
+    }
+
+    /**
+     * Listeners are notified in the order they were added, and adding one twice has no further
+     * effect. The service keeps a strong reference until removeArchRequestListener is called.
+     * Registration covers this instance only, so it does not follow a change of profile.
+     */
+    public void addArchRequestListener(ArchRequestListener listener) {
+        Check.ensureInMainThread();
+        mArchRequestListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed during a notification may
+     * still receive that one.
+     */
+    public void removeArchRequestListener(ArchRequestListener listener) {
+        Check.ensureInMainThread();
+        mArchRequestListeners.remove(listener);
     }
 
     /**
